Two tests claim more than they check against the server. The empty-comment case never confirms that nothing reached the stored comments for article 4. The phone dialog case never confirms that cancel left the shown number and the stored mobile alone. Both should be pinned down.

The short-video comment test types nothing, taps tv_fabu and asserts the "说点什么吧~" toast. It then posts a real comment and checks the player's count and the adapter size. On the server side it only looks the comment up by its text and checks its article_id. If the empty tap had also sent a blank comment, that lookup would still pass. Only the player's own counter and comment list would stand in the way, and those are client state, not proof of what the server holds. The phone test is named for cancel keeping the number, but after tapping tv_cancel it only checks that the dialog closed. A cancel that wrote 13900000009 anyway would pass, because the later confirm path overwrites the same value.

I sharpen both tests with store reads, since the tests already use server.store.where and server.store.find. For comments I count the rows in article_comments whose article_id is "4". Right after the refused tap that count must be 0; the list started empty, as rl_pinglun_null showed, so there are probably no seeded comments. After the waitFor on tv_pinglun_num it must be exactly 1. Counting by article covers a blank row, which a lookup by text cannot. For the phone I check text(data, R.id.tv_my_data_phone) and the users row's mobile right after cancel. Both must still read "13800000001", and the check has to come before the second tap, because the sure path then changes them.

Timing matters at one point. The zero check runs straight after the toast, so an asynchronous blank request could land later and be missed. The final count of exactly 1 happens after the waitFor, so it still catches that case. The cancel checks run without waiting because cancel is expected to send nothing. That is the behaviour under test.

As an example, suppose the empty tap posted a blank comment. Today the test might still pass, since the lookup for "读书会很有收获" finds article 4. With the count it fails at 2 ≠ 1. Suppose cancel saved the number. Today the test passes; with the new checks it fails, reading "13900000009" where "13800000001" is expected.

@@ -124,14 +124,18 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(pop.findViewById(R.id.tv_fabu));
         assertEquals("说点什么吧~", toast());
+        // The refused empty text must not have reached the server either.
+        assertEquals(0, server.store.where("article_comments", "article_id", "4").size());
         ((TextView) pop.findViewById(R.id.ed_context)).setText("读书会很有收获");
         click(pop.findViewById(R.id.tv_fabu));
         // An empty text was refused with a toast, so exactly one comment, the typed one, is
         // expected afterwards.
         waitFor(() -> "1".equals(text(player, R.id.tv_pinglun_num)));
         assertEquals(1, ((RecyclerView) player.findViewById(R.id.rv_pinglun)).getAdapter().getItemCount());
-        // The stored comment is found by its text and must belong to article 4.
+        // The stored comment is found by its text and must belong to article 4, and it is the only
+        // one stored for that article, so no blank comment slipped through earlier.
         assertEquals("4", Store.str(server.store.find("article_comments", "pinglun", "读书会很有收获"), "article_id"));
+        assertEquals(1, server.store.where("article_comments", "article_id", "4").size());
         tap(player, R.id.v_back);
         assertEquals(View.GONE, player.findViewById(R.id.ll_pinglun).getVisibility());
     }
@@ -263,6 +267,10 @@
         ((TextView) edit.findViewById(R.id.ed_context)).setText("13900000009");
         click(edit.findViewById(R.id.tv_cancel));
         assertFalse(edit.isShowing());
+        // Cancel keeps the old number, both on the screen and as the stored mobile, before the
+        // confirmed edit below changes them.
+        assertEquals("13800000001", text(data, R.id.tv_my_data_phone));
+        assertEquals("13800000001", Store.str(server.store.find("users", "user_id", "1"), "mobile"));
         // edit, the dialog captured earlier, is used again after this tap, so the test relies on
         // the screen showing the same dialog object again.
         tap(data, R.id.rl_my_data_phone);
